A property list reloads completely on every update event, even while another screen covers it. Several updates in a row therefore cost several full reloads that nobody is looking at. Whoever creates the list should be able to opt in to holding these reloads back: updates that arrive while the list is not resumed lead to a single reload when it is next resumed, and updates that arrive while it is resumed still reload at once. The choice must survive recreation of the fragment. Creating a list with only its kind must compile and behave as it does today, from Java too.

The subscription set up in createDefaultItemDecoration calls reload() for each PropertyUpdateEvent, with no condition in front of it. The only limit is bindLifecycle(), which ends the subscription with the fragment's lifecycle. Since the subscription is made from onCreate, the bound period probably runs until the fragment is destroyed, so it includes the time when the fragment is paused or stopped behind another activity.

That situation is ordinary for this list. The presenter opens a detail activity from the class map, and an update event is most likely to be posted while such a screen is in front. Each one then starts a full reload of a list that is covered, and the next one repeats it. Only the state at the moment the user returns matters, so everything before the last reload is wasted requests.

I want this as a choice made at creation, not as a new default. HouseKeeperActivity creates the list with newInstance("reqs"), and today it gets a list that is already fresh when it comes back to the front. Deferring moves the load to the moment of return, which may show as a short refresh. That is a trade for the creator to make, so the one-argument call keeps immediate reloads. The calling code is Java and goes through the Companion, so a Kotlin default argument alone would break it; @JvmOverloads keeps the one-argument method there.

The code suggests a simpler route: subscribe in onResume and drop the subscription on pause. That would lose the events that matter, because anything posted while the detail screen is in front would reach no subscriber and the list would return stale. Debouncing the stream would merge bursts but would still reload behind another screen. Keeping the subscription where it is and remembering that something arrived avoids both problems.

So the event handler asks two questions: was deferring requested, and is the fragment currently not resumed. If both hold, it sets mReloadPending; otherwise it calls reload() as now. onResume checks that flag, clears it and reloads once. A boolean is enough, because a full reload already covers however many events came in, and the event's content is not used today either.

Take a list created with "reqs" alone, and three events that arrive while it is paused. Under the present lines reload() runs three times in the background. With the new lines mDeferReload is false, so it still runs three times at the same moments. Take the same three events with deferring on: reload() does not run while the list is paused, the flag is simply set to true three times, and the next onResume runs it once. A fourth event arriving while the list is resumed reloads immediately in either mode.

The choice has to sit in the arguments beside the kind, for the reason the existing comment gives: the framework can recreate the fragment without newInstance. Reading it in onCreate before the subscription is made means no event is handled with the wrong setting. Missing arguments or a missing key read as false, in line with how the kind falls back to "reqs". The pending flag itself is not saved, since a recreated fragment starts a new list and probably loads its first page anyway.

A few edges are worth stating. On the first resume with no event received, the flag is false, so onResume adds no extra load to whatever the base class does. The criterion is resumed, not strictly visible: a dialog-style activity on top pauses the fragment and defers the reload too, and a pager that keeps neighbouring pages resumed would still reload them at once. The flag is touched from the event callback and from onResume, so it relies on events being delivered on the main thread. That is probably the case, as reload() is called straight from the callback already, but it should be checked against where the events are posted.

Tests should pin down the default first: one argument, fragment paused, one event, one immediate reload. With deferring on, three events while paused should give no reload, then exactly one on resume, and none on a second resume without new events. An event while resumed should reload at once and leave nothing pending. A last case should recreate the fragment from its arguments and confirm that deferring still applies. The file comment and the comment on the subscription both describe immediate reloads only, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Lists property requests of one kind in pages through CommonListFragment. The kind comes from the
  * fragment arguments set by newInstance, and the same value feeds both the item presenter and
  * getHouseKeepRequests. Every PropertyUpdateEvent on RxBus reloads the list while the lifecycle
- * binding is active.
+ * binding is active. A list created with deferReload waits until it is resumed instead, and then
+ * reloads once for all the events that arrived in the meantime.
  */
 package com.norvitec.smartlife.ui.main.home.property
 
@@ -21,12 +22,30 @@
 
     private lateinit var mProperty: String
 
+    private var mDeferReload = false
+
+    // Only ever set when mDeferReload is on.
+    private var mReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both missing arguments and a missing key fall back to "reqs".
         mProperty = arguments?.getString(KEY_PROPERTY, "reqs") ?: "reqs"
+        mDeferReload = arguments?.getBoolean(KEY_DEFER_RELOAD, false) ?: false
         setAdapterParams(R.layout.item_property, PropertyPresenter(activity as BaseActivity, this, mProperty))
         createDefaultItemDecoration()
+    }
+
+    /**
+     * Catches up on updates that were held back while the list was not resumed. One reload covers
+     * them all.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            mReloadPending = false
+            reload()
+        }
     }
 
     /**
@@ -37,15 +56,24 @@
     }
 
     private fun createDefaultItemDecoration() {
-        // Any PropertyUpdateEvent triggers a full reload, and the subscription ends with the
-        // fragment's bound lifecycle.
+        // Any PropertyUpdateEvent leads to a full reload, at once or on the next resume, and the
+        // subscription ends with the fragment's bound lifecycle.
         RxBus.getDefault().toObservable(PropertyUpdateEvent::class.java)
-                .compose(bindLifecycle()).subscribe { reload() }
+                .compose(bindLifecycle()).subscribe { onPropertyUpdated() }
+    }
+
+    private fun onPropertyUpdated() {
+        if (mDeferReload && !isResumed) {
+            mReloadPending = true
+        } else {
+            reload()
+        }
     }
 
     companion object {
 
         private const val KEY_PROPERTY = "key_property"
+        private const val KEY_DEFER_RELOAD = "key_defer_reload"
 
         /**
          * Both kinds open the same detail activity.
@@ -55,14 +83,19 @@
                 "advices" to PropertyDetailActivity::class.java)
 
         /**
-         * The kind is stored in the arguments rather than a field, so it is still available when
-         * the framework recreates the fragment.
+         * The kind and the reload choice are stored in the arguments rather than in fields, so they
+         * are still available when the framework recreates the fragment.
+         *
+         * With deferReload, updates that arrive while the list is not resumed cause one reload on
+         * the next resume. Without it, every update reloads the list at once.
          */
-        fun newInstance(property: String): PropertyListFragment {
+        @JvmOverloads
+        fun newInstance(property: String, deferReload: Boolean = false): PropertyListFragment {
 
             val fragment = PropertyListFragment()
             val bundle = Bundle()
             bundle.putString(KEY_PROPERTY, property)
+            bundle.putBoolean(KEY_DEFER_RELOAD, deferReload)
             fragment.arguments = bundle
             return fragment
         }
